The attribution tests check an ad install far more closely than an ordinary one. Only an ad click's referrer gets a full first start, so nothing shows what an organic install stores or reports. The referrer loop also carries the saved model from one ad referrer to the next, so a lookup that saved nothing could still pass, and only a cached "true" stick model is shown to spare the Play Store a question. Please cover organic and unanswered installs as firmly as ad installs, stored values included, without dropping any existing check.

The first-start test sets an ad click's referrer, launches the app, waits up to 30 seconds for home, and then looks at three things: the stored model and stick model, the guide, and the install event. That is a thorough end-to-end check, but it runs for one kind of install. An organic install is the other ordinary outcome, and it deserves the same walk from launch to stored value to event.

The referrer loop does include an organic referrer, expecting stick model false and model 1. It compares only getStickModel's result and DataStore's properties, though, and it calls the two lookups by hand. It therefore says nothing about what the app's own start-up does with an organic answer, nor whether the values reach the preferences. The first-start test makes a point of reading the keys directly for exactly that reason, so the loop should read them as well.

There is a quieter weakness in the loop. Each turn clears the stick model before asking, but it leaves the refer model alone. The ad referrers come one after another and all expect 2. From the second turn on, the number being compared may simply be the one the previous turn left behind, which makes most of those model checks weaker than they look.

Concretely, suppose getReferrer returns on the second turn, where the referrer is "gclid=1", without saving anything. Under the present lines the model is still 2 from the first turn, the expected value is 2, and the check passes. If the model goes back to 0 at the top of the turn, the same fault leaves 0 against an expected 2, and the failure carries "gclid=1" as its message.

Setting the property to 0 is the natural reset, because the comment in the loop already says that 0 stands for no saved answer. I prefer that to clearing the whole preference file each turn. A full clear would touch whatever else the app keeps there, and if DataStore holds values in memory it might not reset the property at all. One assignment beside the existing stick-model reset is narrow and easy to read.

The cached stick model has a similar one-sided check. The present lines cache "true", ask, and verify that the service's counter did not move. A cached "false" matters at least as much, since that is what every organic install ends up with. If it were treated like an empty cache, such an install would go back to the service each time the question came up, and this test would not notice.

I want each cached answer paired with a referrer that says the opposite. With "false" cached and "gclid=1" on offer, a correct helper returns false and the counter stays put. A helper that looks again would return true, so the result itself gives it away before the counter is compared. With "true" cached and the organic referrer on offer, the same reasoning runs the other way. I also check that the cached text is unchanged afterwards.

I am relying on "false" being honoured as a cached answer. The value is kept as text with null for nothing cached, and the comment about clearing it says that a cached answer is otherwise kept, so that is probably the intended contract. The helper's own code should still be checked on this point. If it did ask again for "false", the test would be reporting a real departure from what the comments promise.

The order of those two pairs is not free. The lines right after them call getInstallRefer and expect the organic referrer, because the marker loop ends with it. Putting "gclid=1" first and organic second leaves the right property in place without an additional reset. The comment explaining that expectation has to change, since the marker loop is no longer the last thing to set the referrer.

For the organic first start I could copy the ad test and alter the literals, but two long bodies would drift apart. The steps and the event checks are the same for both, and only the referrer, the model and the stick model differ. A private helper taking those three values keeps both tests short, and the ad test keeps its guide assertion to itself. I leave the guide out of the organic case, because nothing here says what home should show then, and I would rather not pin a guess.

The install event needs some care once two methods make a first start. The servers are started once for the class, so events from an earlier method may well still be in the list, and picking the last install could find an old one. Remembering how many events exist before launch and looking only past that point ties the event to this start. I also allow five seconds for it to arrive, so that a post still on its way does not turn into a confusing failure.

Searching that slice has one more trap. Today the search takes the last match, and on a list that walks backwards from the end and stops at the install. Filtering the slice visits every event, including any that might have no "event" field, and getString would throw on those. Using optString gives an empty text instead, which simply does not match. The checks on the referrer, the times and the version "1.0" keep their present form.

Reading the stored pair also fits the test without a Play Store. After its first stick lookup the expected state is model 0 and stick model "false", which is a different state from the organic 1 and "false". At its end, an empty referrer has been asked for three times after a gclid answer saved model 2, so the stored pair should be 2 and "false". That pins that a failed stick lookup does not disturb a model already saved.

The organic referrer string would now appear in several places that must agree, so it gets one name in the companion object. Nothing outside the tests has to change, and the names of the existing test methods stay. What the result should pin down is plain: three distinguishable stored outcomes, each turn of the loop proving its own answer, and either cached value sparing the service. The main thing left to confirm is that an organic start reaches home within the same 30 seconds as an ad start, which is probably so because it gets its answer from the same service.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AttributionTest {
     companion object {
+        /** What the Play Store answers for an install that no ad led to. */
+        private const val ORGANIC = "utm_source=google-play&utm_medium=organic"
+
         lateinit var servers: LocalServers
 
         @JvmStatic
@@ -66,6 +69,38 @@
         // and a block that never ends fails here instead of hanging.
         assertTrue(host.runUntil(60_000) { result != null })
         return result!!.getOrThrow()
+    }
+
+    /**
+     * Reading the prefs keys directly shows that the values were stored and not only held in memory.
+     * Model 0 stands for no saved answer.
+     */
+    private fun assertStored(message: String, model: Int, stick: String) {
+        assertEquals(message, model, DataStore.reference.getInt("_refer_model", 0))
+        assertEquals(message, stick, DataStore.reference.getString("isStickModel", null))
+    }
+
+    /**
+     * Makes a first start with this referrer, waits for home, and checks the stored answers and the
+     * install event. The calling test turns LazyApplication on, so that App is created in here.
+     */
+    private fun checkFirstStart(referrer: String, model: Int, stick: String) {
+        // This must be set before launch, because with LazyApplication on, App is created on first
+        // use and its start-up lookup already sees this referrer.
+        System.setProperty("referrer.url", referrer)
+        // The servers outlive each method, so only the events past this count belong to this start.
+        val seen = servers.events.count()
+        host.launch()
+        assertTrue(host.runClosingAds(30_000) { host.top is IndexActivity })
+        assertStored(referrer, model, stick)
+
+        val installs = { servers.events.drop(seen).map(::JSONObject).filter { it.optString("event") == "install" } }
+        assertTrue(host.runUntil(5_000) { installs().isNotEmpty() })
+        val install = installs().last()
+        assertEquals(referrer, install.getString("referrer_url"))
+        // The click time must be positive and earlier than the install time.
+        assertTrue(install.getLong("install_time") > install.getLong("click_time") && install.getLong("click_time") > 0)
+        assertEquals("1.0", install.getString("install_version"))
     }
 
     /** The methods share the app's objects: each leaves the install unattributed, as the next start expects. */
@@ -85,21 +120,21 @@
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     fun firstStartWithAdReferrerSavesModelTwoAndHomeShowsGuide() {
-        // This must be set before launch, because with LazyApplication on, App is created on first
-        // use and its start-up lookup already sees this referrer.
-        System.setProperty("referrer.url", "utm_source=google-play&gclid=Cj0KCQjw")
-        host.launch()
-        assertTrue(host.runClosingAds(30_000) { host.top is IndexActivity })
-        // Reading the prefs keys directly shows that the values were stored and not only held in
-        // memory.
-        assertEquals(2, DataStore.reference.getInt("_refer_model", 0))
-        assertEquals("true", DataStore.reference.getString("isStickModel", null))
+        checkFirstStart("utm_source=google-play&gclid=Cj0KCQjw", 2, "true")
         assertTrue((host.top as IndexActivity).bind.groupGuide.isShown)
-        val install = servers.events.map(::JSONObject).last { it.getString("event") == "install" }
-        assertEquals("utm_source=google-play&gclid=Cj0KCQjw", install.getString("referrer_url"))
-        // The click time must be positive and earlier than the install time.
-        assertTrue(install.getLong("install_time") > install.getLong("click_time") && install.getLong("click_time") > 0)
-        assertEquals("1.0", install.getString("install_version"))
+    }
+
+    /**
+     * An organic first start reaches home too. It saves model 1, which tells it from a start that got no answer,
+     * and stick model "false", and its install event carries the organic referrer.
+     */
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun firstStartWithOrganicReferrerSavesModelOne() {
+        checkFirstStart(ORGANIC, 1, "false")
+        // The running app sees the same answers as the store.
+        assertEquals(1, DataStore.referModel)
+        assertEquals("false", DataStore.isStickModel)
     }
 
     /** Which referrers mark an ad install, for both the model and the stick model; a cached stick model is not asked again. */
@@ -113,9 +148,12 @@
         // and the space form of "(not set)" must match.
         for ((referrer, ad) in listOf(
             "utm_source=fb4a" to true, "gclid=1" to true, "utm_medium=(not%20set)" to true,
-            "utm_medium=(not set)" to true, "utm_source=youtubeads" to true, "utm_source=google-play&utm_medium=organic" to false,
+            "utm_medium=(not set)" to true, "utm_source=youtubeads" to true, ORGANIC to false,
         )) {
             System.setProperty("referrer.url", referrer)
+            // The model goes back to 0, since a 2 left by the turn before would otherwise pass for
+            // this turn's answer.
+            DataStore.referModel = 0
             // Clearing the cache forces a real lookup on each turn, since a cached answer would
             // otherwise be kept.
             DataStore.isStickModel = null
@@ -126,17 +164,24 @@
             // An ad referrer gives model 2 and any other answer model 1, while 0 stays for no
             // saved answer.
             assertEquals(referrer, if (ad) 2 else 1, DataStore.referModel)
+            assertStored(referrer, if (ad) 2 else 1, "$ad")
         }
         val asked = playStore.asked
-        DataStore.isStickModel = "true"
-        assertTrue(await { InstallReferHelper.getStickModel(0) })
-        // With "true" cached, the service is not asked at all.
-        assertEquals(asked, playStore.asked)
+        // Each cached answer meets a referrer that says the opposite, so a new lookup would change
+        // the result as well as the count. The organic referrer comes last and stays set below.
+        for ((cached, referrer) in listOf("false" to "gclid=1", "true" to ORGANIC)) {
+            System.setProperty("referrer.url", referrer)
+            DataStore.isStickModel = cached
+            assertEquals(cached, cached == "true", await { InstallReferHelper.getStickModel(0) })
+            // With either answer cached, the service is not asked at all.
+            assertEquals(cached, asked, playStore.asked)
+            assertEquals(cached, cached, DataStore.isStickModel)
+        }
 
         // The install event's referrer details, read through the library's getters.
         await { getInstallRefer() }
-        // The loop's last referrer is the organic one, so that is the value getInstallRefer read.
-        assertEquals("utm_source=google-play&utm_medium=organic", referrerUrl)
+        // The referrer set last is the organic one, so that is the value getInstallRefer read.
+        assertEquals(ORGANIC, referrerUrl)
         assertTrue(installTime > clickTime && clickTime > 0)
     }
 
@@ -149,6 +194,8 @@
         // The stick-model lookup also finds no service, so "false" is cached.
         assertFalse(await { InstallReferHelper.getStickModel(0) })
         assertEquals("false", DataStore.isStickModel)
+        // The store tells this from an organic install, which has model 1 beside its "false".
+        assertStored("no service", 0, "false")
         // The failure is reported as a get_3_false custom event that carries mag "a".
         assertTrue(host.runUntil(5_000) { servers.events.any { JSONObject(it).optString("name") == "get_3_false" && "\"mag\":\"a\"" in it } })
 
@@ -171,6 +218,8 @@
         assertFalse(await { InstallReferHelper.getStickModel(0) })
         // Each empty answer counts as no referrer, so all three tries are used.
         assertEquals(3, playStore.asked - asked)
+        // The failed stick-model lookup leaves the model saved before it alone.
+        assertStored("empty referrer", 2, "false")
         assertEquals("false", DataStore.isStickModel)
     }
 }
